VolumeItem stores whatever levels it is given and never checks them, so a current level outside its min and max, an inverted range, or a NaN passes silently from the view model into the encoder screen. When a slider misbehaves there is no cheap way to see which device and channel holds bad values. I want the item itself to be able to report, for logging, every channel whose stored numbers are inconsistent. The report must name the device and channel and show the values, and it must leave the data unchanged.

Each channel in this class is four fields: min, max, current and a mute flag. The accessor comment says outright that there are no range checks, so a current level outside its min and max is kept as given. Nothing else in the class looks at the numbers together. The class is a plain Serializable carrier that the mixer view model builds and the encoder fragment iterates over. When a value is wrong it travels through both without any trace, and whoever debugs it has to call many getters and compare them by hand.

The cause is not that the setters accept such values. That is documented behaviour, and the comment about muted channels keeping their level shows that the class is meant to hold raw state. The gap is diagnostic. There is no single place that can say "this item is inconsistent, and here is how". I want to add that place without changing what any setter or constructor stores, and without enforcing anything.

I considered clamping in the setters or throwing from the constructors, since the "no range checks" comment practically invites it. I reject both. Either one changes what the existing callers get today. A device that reports a level slightly past its max would suddenly lose data or crash the screen. I also considered logging directly from the class. But it imports nothing beyond java.io.Serializable, and tying a value object to a logging framework is heavier than needed. So I will add a read-only method that returns a list of human-readable lines, one per problem channel. Callers can log that list however they already log.

Each line is prefixed with "device " plus the deviceId, so a null id shows as "device null" rather than failing. The prefix is followed by a short channel label: headphone, speaker, mic, whatUHear, aux, SPDIF, SPDIFInput. The per-channel check is a private static helper that adds at most one line per channel. It reports a NaN in any of the three levels first, because every comparison against NaN is false and would otherwise hide it. Next it reports a min above max. Only then does it report a current below min or above max, so an inverted range is not reported twice. The mute flags are deliberately ignored, because a muted channel keeping its level is normal.

An important edge case is the short constructor. It leaves speaker, what-u-hear, aux and both SPDIF channels at 0 for min, max and current. Under the check, 0 within 0..0 is consistent, so those channels produce nothing, and an item built that way reports only real headphone or mic issues. An empty list means everything is consistent.

Take new VolumeItem("dev1", 0, 100, 0, 100, 50, 120, false, false), which sets current mic to 50 and current headphone to 120. Today getCurrentHeadphoneVol returns 120 and nothing flags it. With the new method the getters still return the same values, and the report is the single line "device dev1 headphone: current 120.0 is outside 0.0..100.0". Now take a full item whose speaker min is 10 and max is 5. The report says "device dev1 speaker: min 10.0 is above max 5.0" and does not also complain about the speaker's current level.

Two comments become stale and must be mended. The file header says the remaining members are plain accessors, which is no longer quite true. The accessor comment should point readers to the report as the way to find the out-of-range values it describes. The method needs imports for List and ArrayList. Field names, accessors, constructors and field order stay as they are, so the serialized fields do not change. The class declares no serialVersionUID, though, so its computed default probably shifts with a new public method. That matters only for instances persisted across builds. These objects probably only travel in Bundles and Intent extras within one running build, and I will not pin a guessed UID.

A test should cover four things. A fully consistent item yields an empty list. The short constructor's zeroed channels stay silent. An inverted range yields exactly one line for that channel. A NaN current is reported even though min and max are valid. The test should also confirm that calling the report leaves every getter's value unchanged.

@@ -2,12 +2,15 @@
  * Carries one device's channel ranges, current levels and mute flags as a Serializable value. It
  * covers the same seven channels as a TMixer row, but has no created or updated dates. Every field
  * is a String, float or boolean, so Java's default serialization writes and restores all of them.
- * One constructor fills only headphone and mic, and the other fills every channel. The remaining
- * members are plain accessors, and no conversion to or from MixerModel is defined here.
+ * One constructor fills only headphone and mic, and the other fills every channel. Besides one
+ * read-only report of inconsistent ranges for logging, the remaining members are plain accessors,
+ * and no conversion to or from MixerModel is defined here.
  */
 package com.fennolor.libs.database.Mixer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets a whole instance be put into an Android Bundle or Intent extra as
@@ -134,8 +137,27 @@
     }
 
     /**
+     * Lists every channel whose stored values look wrong: a NaN level, a min above its max, or a
+     * current level outside min..max. Nothing is corrected; the returned lines are meant for logs.
+     * Mute flags are not consulted, since a muted channel keeps its level. An empty list means
+     * every channel is consistent, which includes channels the short constructor left at 0.
+     */
+    public List<String> describeRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "device " + deviceId + " ";
+        checkChannel(problems, prefix + "headphone", minHeadphoneVol, maxHeadphoneVol, currentHeadphoneVol);
+        checkChannel(problems, prefix + "speaker", minSpeakerVol, maxSpeakerVol, currentSpeakerVol);
+        checkChannel(problems, prefix + "mic", minMicVol, maxMicVol, currentMicVol);
+        checkChannel(problems, prefix + "whatUHear", minWhatUHearVol, maxWhatUHearVol, currentWhatUHearVol);
+        checkChannel(problems, prefix + "aux", minAuxVol, maxAuxVol, currentAuxVol);
+        checkChannel(problems, prefix + "SPDIF", minSPDIFVol, maxSPDIFVol, currentSPDIFVol);
+        checkChannel(problems, prefix + "SPDIFInput", minSPDIFInputVol, maxSPDIFInputVol, currentSPDIFInputVol);
+        return problems;
+    }
+
+    /**
      * Accessors from here on read or write one field each. There are no range checks, so a current
-     * level set outside its min and max is kept as given.
+     * level set outside its min and max is kept as given; describeRangeProblems only reports it.
      */
     public float getMinHeadphoneVol() {
         return minHeadphoneVol;
@@ -379,4 +401,20 @@
     public void setSPDIFInputMuted(boolean mSPDIFInputMuted) {
         this.mSPDIFInputMuted = mSPDIFInputMuted;
     }
+
+    /**
+     * Appends at most one line per channel, so a channel with an inverted range is not also
+     * reported as out of range. NaN is checked first because every comparison with it is false.
+     */
+    private static void checkChannel(List<String> problems, String channel, float min, float max,
+                                     float current) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(current)) {
+            problems.add(channel + ": NaN level (min=" + min + ", max=" + max
+                    + ", current=" + current + ")");
+        } else if (min > max) {
+            problems.add(channel + ": min " + min + " is above max " + max);
+        } else if (current < min || current > max) {
+            problems.add(channel + ": current " + current + " is outside " + min + ".." + max);
+        }
+    }
 }
